The camera temperature is polled on a fixed schedule: first after 2 seconds, then every 5 seconds for as long as the stream runs. Nothing can change that, so a slow link or busy camera gets the same steady requests as a fast one. Let callers choose the polling period in milliseconds through `setTemperaturePollPeriod` and read it back through `getTemperaturePollPeriod`. Zero switches polling off. Other values under one second are rejected with an `IllegalArgumentException`. A change applies to a running stream at once and survives a stop. Without a choice, timing stays as today, and `supportsAudio` must not depend on the period.

The whole schedule sits in one call inside `configureLayout`: `this.timer.schedule(this.temperatureTask, 2000L, 5000L)`. Both numbers are literals, and no field or parameter feeds them. Every poll is a piece of work aimed at the camera's temperatures URL, and whoever shows the stream has no say in how often it happens. The only way to get fewer polls is to stop the stream completely.

Stopping is not a usable substitute, because the timer does two jobs. Its comment says that it is null whenever polling is stopped, and `supportsAudio` returns `this.timer != null`. If I offered "no polling" by leaving the timer null or by clearing it, `supportsAudio` would start to answer false for a stream that is still configured. Turning off a temperature reading must not change that answer, so the timer's existence has to keep meaning "this stream is configured" and only the task's scheduling may depend on the period.

That settles the shape. `configureLayout` still creates the `Timer` and the `TypedTimerTask` when the timer is null, but scheduling moves to a small helper that reads the chosen period and does nothing when it is zero. With zero, the timer exists and sits idle, and the task exists but is never queued. The task has to exist even then, because the lines after the if block dereference `temperatureTask` and store the layout in its `companion` field.

For a change on a running stream, I considered calling `stopStreaming` and then configuring again. That needs a layout, which the caller of a period setter does not have, and it would make `supportsAudio` false for a moment. It would also create a second timer thread, so a request under way on the old thread could overlap with the first one on the new thread. Keeping the same `Timer` avoids both problems: its single thread finishes any run in progress before it starts the next task.

A `TimerTask` can't be scheduled twice, though, so the existing task object cannot simply be given a new period. The restart cancels it, builds a new `TypedTimerTask` with the same two constructor arguments that `configureLayout` uses, and copies `companion` across before scheduling. The copy matters: without it, the new task would have no layout until somebody happened to call `configureLayout` again. `TypedTimerTask` casts its target back to `CameraBase`, and passing `this` continues to satisfy that.

A cancelled task stays in the timer's queue until its turn comes up. With five seconds that hardly matters, but with an hour-long period a replaced task, and the layout it refers to, could be held for most of that hour. Calling `purge` on the timer right after `cancel` removes it immediately. It is one cheap call, and it becomes worthwhile precisely because periods can now be long.

I build the URL in a helper, since both the first start and a restart need it. `configureLayout` still builds it on every call, before it checks the timer, so that order is unchanged. A restart builds it afresh from the current `cameraSettings` instead of remembering the old string, which seems the more useful behaviour if the settings have changed since the stream was configured.

The option belongs in a setter rather than a constructor argument. The vendor catalogue registers the nested `Standard` class by its class literal, so instances are probably created reflectively through the no-argument constructor, and that has to go on working. The setter can be called before the stream is configured, in which case it only stores the value. It can also be called after a stop, when the timer is null again. The value lives in its own field, which `stopStreaming` does not touch, so the next `configureLayout` picks it up.

Bad values need a clear answer. `Timer.schedule` rejects a zero or negative period itself, but only at the moment of scheduling, which could be long after the mistake. Checking in the setter puts the exception where the wrong number is. I also refuse 1 to 999, because a period that short would press the camera harder than anything it sees today, and it is most likely a caller who thinks in seconds. Exactly 1000 is accepted. The check comes before the field is written, so a rejected call leaves both the stored period and the running task alone.

Setting the period that is already in force returns early. Otherwise a settings screen that reapplies its values would push the next poll back each time. After a real change, the first poll comes 2 seconds later, the same delay as at the start. Waiting one whole new period would leave the display stale for long periods, and polling at once would fire a request for every intermediate value while somebody adjusts a control.

Take a caller who wants 30000 and configures the stream at time zero. Today polls fall at about 2, 7, 12 and 17 seconds, whatever the caller wants. With the period set beforehand, they fall at about 2, 32 and 62 seconds. If the same value is set 10 seconds into a default run, polls have already happened at 2 and 7, and the next ones come at about 12 and 42. With 0 set beforehand there are no polls at all, yet `supportsAudio` returns true as soon as the stream is configured and false after it is stopped.

There is no locking around `timer` and `temperatureTask` in these methods, and I don't add any. The setter therefore carries the same expectation as its neighbours, that lifecycle calls come from one thread, and its comment says so. One thing still to check is that `TypedTimerTask` handles its own failures: an exception escaping from a run ends the timer thread, and a later period change would then fail with an `IllegalStateException` when it schedules. It is also worth checking that the task keeps no reading of its own that a replacement would lose.

Several comments become inaccurate and need to follow the code. The one on the timer field equates a null timer with stopped polling, the one in `configureLayout` promises 5 seconds, and the file header describes `supportsAudio` in terms of a running timer. I reword them around the stream being configured, and I note next to the `supportsAudio` return why an idle timer still counts.

Tests should pin down the default first: untouched, the getter returns 5000 and the stream schedules exactly as before. Next come the boundaries, with -1, 1 and 999 rejected and 0 and 1000 accepted, and the getter unchanged after a rejection. For a configured stream, a new period must leave `timer` the same object, replace `temperatureTask`, and carry the same `companion` over, while repeating the current period must leave the task untouched. Finally, `supportsAudio` should be true with a period of zero, and a chosen period should survive a stop followed by a new `configureLayout`.

@@ -2,8 +2,10 @@
  * Runs a camera stream that polls the camera's "/admin/temperatures" URL on a timer and creates
  * its playback and talk streams on first use. configureLayout starts polling only once and points
  * the task at the layout given in the latest call. stopStreaming cancels and clears the timer, so
- * a later configureLayout starts polling again. supportsAudio reports whether that timer is
- * running. The playback and talk streams are each built the first time they are requested and kept
+ * a later configureLayout sets polling up again. setTemperaturePollPeriod chooses how often the
+ * camera is polled or switches polling off, and the choice outlives stopStreaming. supportsAudio
+ * reports whether that timer exists, even if it is idle because polling is switched off.
+ * The playback and talk streams are each built the first time they are requested and kept
  * through the base class setters for later calls.
  */
 package unnamed;
@@ -19,8 +21,21 @@
 
 abstract class CameraBase extends BaseCameraStreamFragment {
     /**
-     * The timer is null whenever polling is stopped, and supportsAudio uses it as the running
-     * flag.
+     * The poll period that switches temperature polling off.
+     */
+    public static final long TEMPERATURE_POLL_OFF = 0L;
+    private static final long DEFAULT_POLL_PERIOD_MS = 5000L;
+    private static final long MIN_POLL_PERIOD_MS = 1000L;
+    private static final long FIRST_POLL_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds between two polls, or TEMPERATURE_POLL_OFF. stopStreaming leaves it alone.
+     */
+    private long temperaturePollPeriod = DEFAULT_POLL_PERIOD_MS;
+    /**
+     * The timer is null until configureLayout is called and again after stopStreaming, and
+     * supportsAudio uses it as the running flag. While polling is switched off the timer exists
+     * but has nothing scheduled.
      */
     public Timer timer;
     public TypedTimerTask temperatureTask;
@@ -29,23 +44,54 @@
     }
 
 
+    /**
+     * Chooses how often the camera temperature is polled. A running stream switches to the new
+     * period at once, with its next poll 2 seconds later. Otherwise the period is used by the next
+     * configureLayout. Call it from the same thread as configureLayout and stopStreaming.
+     *
+     * @param periodMillis milliseconds between polls, at least 1000, or TEMPERATURE_POLL_OFF
+     */
+    public final void setTemperaturePollPeriod(long periodMillis) {
+        if (periodMillis != TEMPERATURE_POLL_OFF && periodMillis < MIN_POLL_PERIOD_MS) {
+            throw new IllegalArgumentException("Temperature poll period must be 0 or at least "
+                    + MIN_POLL_PERIOD_MS + " ms: " + periodMillis);
+        }
+        // Setting the current period again must not delay the next poll.
+        if (periodMillis == this.temperaturePollPeriod) {
+            return;
+        }
+        this.temperaturePollPeriod = periodMillis;
+        if (this.timer != null) {
+            restartTemperatureTask();
+        }
+    }
+
+
+    /**
+     * Returns the milliseconds between two polls, or TEMPERATURE_POLL_OFF.
+     */
+    public final long getTemperaturePollPeriod() {
+        return this.temperaturePollPeriod;
+    }
+
+
     @Override
     public final void configureLayout(ImageLayout localCameraLayout) {
         CoreUtils.assertNotNull(localCameraLayout, null);
-        String strBuildCameraUrl = GeometryUtils.buildCameraUrl(appContext, cameraSettings, "/admin/temperatures");
+        String strBuildCameraUrl = buildTemperatureUrl();
         // Only the first call, or the first call after stopStreaming, creates the timer and task.
-        // Later calls keep the running task.
+        // Later calls keep the current task.
         if (this.timer == null) {
             this.timer = new Timer();
+            // The task is created even if polling is switched off, because it holds the layout.
             this.temperatureTask = new TypedTimerTask(this, strBuildCameraUrl);
-            // The first poll runs after 2 seconds, then every 5 seconds.
-            this.timer.schedule(this.temperatureTask, 2000L, 5000L);
+            scheduleTemperatureTask();
         }
         TypedTimerTask temperatureTask = this.temperatureTask;
         temperatureTask.getClass();
         CoreUtils.assertNotNull(localCameraLayout, null);
-        // The layout is replaced on every call, so the running task works with the most recent
-        // layout.
+        // The layout is replaced on every call, so the current task works with the most recent
+        // layout. A change of the poll period hands it on to the next task.
         temperatureTask.companion = localCameraLayout;
     }
 
@@ -56,7 +102,7 @@
         if (timer != null) {
             timer.cancel();
             // A cancelled java.util.Timer cannot schedule again, so the field is cleared and
-            // configureLayout builds a new one.
+            // configureLayout builds a new one. The chosen poll period is kept for it.
             this.timer = null;
         }
     }
@@ -64,7 +110,38 @@
 
     @Override
     public final boolean supportsAudio() {
+        // An idle timer counts too, so switching polling off does not change the answer.
         return this.timer != null;
+    }
+
+
+    private String buildTemperatureUrl() {
+        return GeometryUtils.buildCameraUrl(appContext, cameraSettings, "/admin/temperatures");
+    }
+
+
+    /**
+     * Puts the current task on the timer, unless polling is switched off.
+     */
+    private void scheduleTemperatureTask() {
+        if (this.temperaturePollPeriod != TEMPERATURE_POLL_OFF) {
+            this.timer.schedule(this.temperatureTask, FIRST_POLL_DELAY_MS, this.temperaturePollPeriod);
+        }
+    }
+
+
+    /**
+     * Replaces the task on the existing timer, since a TimerTask cannot be scheduled twice.
+     */
+    private void restartTemperatureTask() {
+        TypedTimerTask previousTask = this.temperatureTask;
+        previousTask.cancel();
+        // Without the purge a cancelled task stays queued, with its layout, until its next turn.
+        this.timer.purge();
+        TypedTimerTask nextTask = new TypedTimerTask(this, buildTemperatureUrl());
+        nextTask.companion = previousTask.companion;
+        this.temperatureTask = nextTask;
+        scheduleTemperatureTask();
     }
 
 
